An onboarding item whose id, profile name or new hire date arrives as a JSON null currently ends up holding the four-letter word "null" in that field. Anything that shows the item or tests the field for emptiness then treats that word as a real value. A null in one of these keys should give the same result as a missing key, which is an empty string. The rules field already avoids this and must keep its present results, including staying null when there are no rules. Genuine text must come through unchanged.

The parser fills each text field straight from optString. For id, profile_name and new_hires_date the returned string goes directly into the setter, with nothing in between. That is fine when the key is missing, because optString falls back to an empty string. It is not fine when the key is present and its value is a JSON null.

The cause is written down in the method itself. The comment above the rules check says that optString can render a JSON null as the text "null". On Android, the org.json null is an object whose string form is that word, and optString converts it like any other value. The rules key is protected from this by an extra condition, but the other three text keys go through the same call without protection.

The effect is a bad value that looks like a good one. A profile name of "null" is not empty, so any emptiness test passes it, and a screen that prints the name prints the word. The same goes for the date, where the word could also reach a date parser. The method's own description promises that missing strings become "", and a reader would reasonably expect a null to count as missing.

Take the body {"id":"12","profile_name":null,"new_hires_date":null,"rules":null}. Under the present lines the id is "12", the profile name is the text "null", the new hire date is the text "null", and rules is left as a Java null. With the new lines the id is still "12" and rules is still null, while the profile name and the date are both "". That is exactly what the same body gives today if those two keys are left out altogether.

The simplest idea would be to copy the rules condition to the other three fields, comparing the string form with "null". I don't want that, because the comparison cannot tell a JSON null from a string that happens to contain those four letters. A profile name is presumably typed by a person, and silently blanking a legitimate one would swap one wrong value for another. The question has to be asked of the JSON value, before it is turned into text.

org.json has a direct answer in isNull, which is true both when the key is missing and when its value is a JSON null. I put that test in one small private method, optText, which takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise reads the key with optString as before. The three fields pass "" as their fallback, so the missing-key result does not move.

Passing a different default to optString would not be enough by itself. The default is used when there is no value to convert, and on Android a JSON null does count as a value there. Some other builds of org.json may behave differently, which is probably why the existing comment says "can". Testing isNull first makes the result the same whichever way optString treats a null.

The rules field needs care because its absent value is null, not an empty string, and callers may depend on the difference. I read it through the same method with null as the fallback, so all four text keys share one path. The present condition also drops rules that arrive as the quoted string "null", and I keep that check. The backend may well send encoded rules that way, and changing it is not needed here.

The second example pins that down. For {"profile_name":"null","rules":"null"}, where both values are quoted strings, the present lines give a profile name of "null" and leave rules as null. The new lines give the same two results. A quoted profile name is ordinary text and survives, and the special reading of quoted rules stays where it was. Only unquoted nulls in the three other keys change outcome.

The numeric keys and the active flag need no matching change. optLong, optInt and optBoolean cannot turn a null into a misleading word; they fall back to 0 or false when the value does not convert. Text that is neither null nor missing also behaves as before, since the final call is still optString. An id sent as the number 12 still becomes "12", and an empty string stays empty.

For callers the signatures stay as they are, and lists of these items are still accepted by setOnBoardingItemList in S_OnboardingInfo and held by the dashboard binding. What they will notice is an empty string where the word "null" used to be. If some screen works around the old value by comparing with that word, the workaround becomes dead but harmless; that still has to be checked. The file header and the method description both need to say how a null is treated, because the header presents rules as the only special case.

A test should parse one body with each of the three keys set to null and expect "" for all of them, and another with the keys missing and expect the same. It should check that rules is null when missing, when null and when the quoted "null", and that real rules text is stored untouched. A profile name given as the quoted "null" should be kept, since that is the case a string comparison would break. One list with a null-named item beside a normal one would confirm that the item is kept with an empty name and not dropped.

@@ -1,7 +1,9 @@
 /*
  * Parses an onboarding item, with the same fields as the dropdown entry, from a JSON object
- * string, and parses lists of them from a JSON array string. fromJSON reads each key with an
- * org.json opt* call and a default. It gives rules special treatment so that an absent or
+ * string, and parses lists of them from a JSON array string. fromJSON reads the numbers and the
+ * active flag with an org.json opt* call and its default. The text keys go through optText, so
+ * that a key holding a JSON null counts as an absent key and is never stored as the word "null".
+ * An absent or null-valued id, profile name or new hire date becomes "", while an absent or
  * null-valued rules entry leaves the field null. listFromJSON parses element by element and drops
  * those that fail.
  */
@@ -29,29 +31,32 @@
     private String  newHireDate;
 
     /**
-     * Returns null for a null body or for text that is not a JSON object; otherwise missing
-     * numeric keys become 0 and missing strings become "".
+     * Returns null for a null body or for text that is not a JSON object. Otherwise a key that is
+     * missing and a key whose value is a JSON null are treated alike: numbers become 0, active
+     * becomes false, and the id, profile name and new hire date become "". Only rules differs
+     * from the other strings: it stays null, so that "no rules" can be told from empty rules.
      */
     public static S_OnBoardingItem fromJSON(String body) {
         if (body == null) return null;
         S_OnBoardingItem object = new S_OnBoardingItem();
         try {
             JSONObject data = new JSONObject(body);
-            object.setId(data.optString("id"));
+            object.setId(optText(data, "id", ""));
             object.setAcademyId(data.optLong("academy_id"));
-            object.setProfileName(data.optString("profile_name"));
+            object.setProfileName(optText(data, "profile_name", ""));
             object.setTimeUnit(data.optInt("time_unit"));
             object.setDuration(data.optInt("duration"));
             object.setActive(data.optBoolean("active"));
-            // optString can render a JSON null as the text "null", so both a missing key and a
-            // value whose string form is "null" leave rules as null rather than storing that text.
-            if (data.has("rules") && !data.optString("rules").equals("null")) {
-                object.setRules(data.optString("rules"));
+            // A missing key and a JSON null both leave rules as null. The quoted text "null" means
+            // no rules here as well; in the other text fields it is ordinary text and is kept.
+            String rules = optText(data, "rules", null);
+            if (!"null".equals(rules)) {
+                object.setRules(rules);
             }
             object.setCreatorId(data.optLong("creator"));
             // The JSON key is plural ("new_hires", "new_hires_date") while the field is singular.
             object.setNewHire(data.optInt("new_hires"));
-            object.setNewHireDate(data.optString("new_hires_date"));
+            object.setNewHireDate(optText(data, "new_hires_date", ""));
         } catch (Exception e) {
             return null;
         }
@@ -75,6 +80,20 @@
         } catch (JSONException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads a text key, giving the fallback when the key is missing or its value is a JSON null.
+     * Any other value is returned in its string form, so a number sent for a text key still works.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        // optString can render a JSON null as the text "null". The value has to be tested before
+        // it is converted, because afterwards it looks the same as a real string "null".
+        // isNull is also true for a key that is not there at all.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     public long getAcademyId() {
